The message screen requests the message overview twice every time it is opened. Setup starts a load, and onResume starts another one right after it. More generally, nothing ties a response to the load that asked for it. If a pull-to-refresh and a resume overlap, or the two loads on first show come back out of order, whichever response arrives last fills the list, even if it is older. An older error can also wipe rows that a newer load already showed. The screen should send one request per load, and the list should always reflect the most recent load only.

Right now the list gets loaded from two places. The setup of the list wires the refresh listener and then calls recyclerView.a(handler, 0L). The refresh method makes exactly the same call, and onResume calls refresh each time the screen comes back. The first time the screen is shown counts as well, so it runs straight after onCreate. The same call runs twice in a row on every first show. It probably ends in the refresh listener, which calls loadMessages, so the overview request goes out twice.

The duplicate is wasteful, but the larger problem is what happens to the replies. loadMessages builds fresh callbacks for each request, and none of them knows which request it belongs to. success goes through handleInfo into showMessages, and error shows a toast and then calls showMessages(null). The b method of the string listener also calls showMessages(null). showMessages has no notion of order. It builds the adapter on first use and afterwards replaces the data. Whatever callback runs last decides what is on screen.

Here is an example with the current lines. The screen opens and load one and load two both go out. Load two answers first with three messages, and the list shows three rows. Load one then fails with a network error. Its error callback shows the toast and calls showMessages(null), so the three fresh rows are replaced by the empty state. The same can happen when the user pulls to refresh while a resume load is still running, with the older answer overwriting the newer one.

I fix this at two points. First, the setup stops starting a load at all. onResume always follows onCreate, and refresh makes exactly the same recyclerView.a call with the same handler and zero delay. Whatever that call sets up on the view therefore still happens before the first load, just once instead of twice. I considered the opposite choice: keep the setup call and skip the refresh on the first resume. That needs a flag about whether this is the first resume. It also leaves the behaviour of coming back to the screen tied to setup details. Letting onResume own all loads is simpler and matches how the class already uses refresh.

Second, every call to loadMessages takes a new number from a counter field, and its callbacks remember that number. Before doing anything, each of b, success and error checks whether its number is still the newest one. If it is not, the callback returns without touching the list and without showing a toast, because a newer load is already on its way and will set the list. handleInfo is only reached through success, so guarding success covers it, including the null-info toast. I keep the check inline in the three callbacks rather than wrapping showMessages. The error toast also has to be suppressed for stale loads, and that happens before showMessages is reached.

I prefer the counter over flagging a request as "in flight" and refusing to start a new one. Refusing would make a pull-to-refresh do nothing while a resume load is pending. It would also risk a spinner that never resolves if the pending request's reply is lost. With the counter, the newest intent always wins and no request needs cancelling. The callbacks probably run on the main thread, since they show toasts and change views. A plain int field compared there is enough, and the final local captured by the anonymous classes holds each load's own number.

Edge cases stay as before. For the newest load, a null info still shows the server-communication toast and empties the list, a null message list still counts as empty, and every message still becomes an a built with 2. The error path for the newest load still shows its message and empties the list. The b callback of the newest load still empties the list, and a still does nothing. The counter only grows. Overflow would need billions of loads in one activity instance, and even then inequality still tells the newest number apart.

With the new lines, the first example plays out differently. Opening the screen sends one request, numbered one, and its three messages show as three rows. Now suppose a pull starts load two while load one is still pending. Load one later fails, but its number no longer matches the counter, so its error callback returns and neither a toast nor an empty list appears. When load two answers, its rows are shown as usual.

Some comments become wrong and have to be corrected. The class header says onResume repeats a call made during setup, which is no longer true. The note in initUi says setupRecyclerView hands the handler to the list, but now only refresh does that. The comment on b is also reworded to say it applies to the newest load.

A test should open the screen and assert that the overview request is sent exactly once. It should start two loads and deliver the first one's success or error after the second one's success, then assert that the list still holds the second load's rows and that no toast appeared for the stale error. It should also check that a single load with a null info still shows the toast and the empty state.

@@ -3,7 +3,9 @@
  * empty-state picture and text. A pull calls loadMessages, whose callback turns each returned
  * message into a row item and hands the list to showMessages. That method creates the adapter on
  * first use and afterwards only swaps its data, so adapter is the state shared between loads.
- * onResume calls refresh, which repeats the recyclerView.a call made during setup.
+ * Setup only wires the list; the first load and every later one start from onResume through
+ * refresh. Each load is numbered, and a callback that belongs to an older load than the newest
+ * one is ignored, so a slow earlier response cannot overwrite newer rows.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -39,6 +41,10 @@
      * 数据适配器
      */
     private MessageAdapter adapter;
+    /**
+     * 当前加载的序号，每次loadMessages加一；回调只在序号仍为最新时生效
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         backImage = (ImageView) findViewById(R.id.imageViewBack);
         toolbarTitle = (TextView) findViewById(R.id.textViewToolbarTitle);
         recyclerView = (BaseRecyclerViewFromFrameLayout) findViewById(R.id.baseRecyclerViewFromFrameLayout);
-        // setupRecyclerView passes handler to recyclerView, so handler must already exist when
-        // this runs.
+        // setupRecyclerView only wires the refresh listener and the empty state; the first load
+        // is started from onResume, which runs after this.
         setupRecyclerView();
         setupBackButton();
     }
@@ -92,7 +98,8 @@
         };
         TheApplication.setRefreshColors(recyclerView.getSwipeRefreshLayout());
         recyclerView.setOnRefreshListener(listener);
-        recyclerView.a(handler, 0L);
+        // No load is started here: onResume always follows onCreate and calls refresh, so starting
+        // one here as well would send the overview request twice on the first show.
 
         // The empty-state view is filled once here, with a message-specific picture and the text
         // shown when the list has no rows.
@@ -107,10 +114,16 @@
      * 消息列表
      */
     private void loadMessages() {
+        // Every load gets its own number; only callbacks of the newest load may touch the list.
+        final int generation = ++loadGeneration;
         final w.b<String> stringResponseListener = new w.b<String>() {
             @Override
             public void b(String data) {
-                // When b is called, the list is replaced with an empty one; a does nothing.
+                // When b is called for the newest load, the list is replaced with an empty one;
+                // a does nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showMessages(null);
             }
 
@@ -124,6 +137,10 @@
 
             @Override
             public void success(Object data) {
+                // A response of an older load is dropped; the newest load will set the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The cast assumes the API hands an OrderCountInfo or null to success; any other
                 // type throws ClassCastException here.
                 handleInfo((OrderCountResponse.OrderCountInfo) data);
@@ -131,6 +148,11 @@
 
             @Override
             public void error(String msg) {
+                // An error of an older load is dropped without a toast, so it cannot wipe rows of
+                // a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error the message is shown and the list is emptied, so stale rows do not stay
                 // on screen.
                 BaseActivity.showShortToast(MessageActivity.this, msg);
